An appointment type carries a minimum and a maximum age, each with its own unit, but cannot say whether a given patient fits. Callers have to combine four values themselves. Let them ask the appointment type directly, with both bounds inclusive and an absent bound meaning no limit.

The constructor stores maximumAge beside maximumAgeUnit, and the minimum is held the same way, yet nothing beside it interprets those values. ServiceAdapter reads and writes the four age fields one by one, so today they travel as plain data. Any screen that wants to offer only suitable appointment types has to pair each bound with its unit, allow for a missing bound and choose between strict and inclusive comparison. That rule belongs with the values it is about.

The difficulty is that the two bounds may use different units, so a single int argument would be ambiguous. Taking an age plus one AgeUnit would need conversion between units, which is inexact for calendar ages and would rest on details of AgeUnit that I would still have to check. I prefer to let the caller supply a ToIntFunction<AgeUnit> that gives the patient's age in whichever unit is asked for. The caller probably has the birth date and can count completed units properly, while this class keeps only the comparison. The one new dependency is an import from java.util.function.

With a minimum of 18 and a maximum of 65 in the same unit, a caller now gets only the numbers back. With acceptsAge, a function answering 65 gives true, because 65 is not below 18 and is at most 65; one answering 66 gives false, and so does 17. If the minimum is null and the maximum is 12, an answer of 0 is accepted and the minimum's unit is never asked for. If both bounds are null the result is true without calling the function at all.

Tests should pin down both inclusive edges, the values just outside them, each bound missing on its own, both missing, and a pair with different units where the function answers differently per unit. A minimum above the maximum simply accepts nobody, which seems right for contradictory data. The constructor keeps its signature and its assignments, so the places that build an AppointmentType are unaffected.

@@ -10,6 +10,7 @@
 import app.practice.model.AgeUnit;
 import app.practice.model.ConsultAttendanceType;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class AppointmentType {
    public final String name;
@@ -47,6 +48,21 @@
       this.maximumAgeUnit = maximumAgeUnit;
       this.paymentMethods = paymentMethods;
       this.consultAttendanceType = consultAttendanceType;
+   }
+
+   /**
+    * Tells whether a patient's age lies within the age bounds, both of them inclusive. The bounds
+    * may use different units, so ageInUnit has to return the patient's age in whichever unit it is
+    * given. A null bound sets no limit, and ageInUnit is not called for it.
+    */
+   public boolean acceptsAge(ToIntFunction<AgeUnit> ageInUnit) {
+      if (this.minimumAge != null && ageInUnit.applyAsInt(this.minimumAgeUnit) < this.minimumAge) {
+         return false;
+      } else if (this.maximumAge != null && ageInUnit.applyAsInt(this.maximumAgeUnit) > this.maximumAge) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
